The stored user object keeps the celebrity profile (price, response time, description and availability) and writes it back, but nothing in the app can read those values from it. Any screen that wants to show them has to look elsewhere. The two yes/no flags, celebrity status and availability, are bare Integers, so every caller has to do its own null check and number comparison. The stored user should expose its celebrity profile for reading and offer a plain yes/no reading of both flags, with an absent key counted as no. The stored JSON format must not change.

The User model is what Gson builds from the JSON kept under "user_info", and the same object is serialized again when the profile changes. Most fields have a getter and no setter. The four celebrity profile fields go the other way: price, responseTime, description and isAvailable have only setters. The comment on the price field admits this. Gson reads and writes the fields directly, so the values survive a round trip, but Java code holding a User cannot get them back out. EditCelebrityProfileActivity copies all four from a celebrity object onto the user, and nothing can ask the user for them afterwards.

That gap is the main weakness. The object already holds the data, and the only thing missing is a way to read it. I want a getter for each of the four fields, returning the value as stored: Integer for price and is_available, String for response_time and description. Each keeps the same null-when-absent behaviour the header comment already promises for Integer fields. The new getters return fields that already exist, so nothing Gson sees changes. Gson works from the annotated fields, not from methods, so the keys written back stay exactly "price", "response_time", "description" and "is_available". The stored format and anything the server relies on stay as they are.

The second weakness is the flags. The isCelebrity field carries a comment telling callers to compare it to a number and check for null, and is_available has the same shape. NotificationsFragment passes getIsCelebrity() straight into a category value, which is legitimate and has to keep working. A caller that only wants to know whether this user is a celebrity has to write its own "not null and not zero" test each time. Sooner or later one of them forgets the null check and unboxes a missing key into a NullPointerException. EditProfileActivity's switch on getGender() shows how easily that happens in this codebase.

So besides the plain getters I want one boolean reading per flag: isCelebrity() and isAvailable(). Both return true only when the stored value is present and not zero. I pick "not zero" rather than "equals one" on purpose. These are probably 0/1 flags, but non-zero as true is the usual reading of an integer flag, and it never calls a present, set flag false just because the server sends a value other than 1. Null maps to false, because a user whose JSON lacks the key has never been marked as a celebrity or as available. Treating that as "yes" would be the worse mistake for code deciding what to show.

I considered replacing the Integer getters with booleans, or changing the field types to Boolean. Changing the field type would alter what Gson writes back: a boolean field serializes as true/false instead of 0/1, which changes the stored format and may break the server's reading of the same JSON. Changing getIsCelebrity's return type would break NotificationsFragment, which assigns its result to category. The Integer getters therefore stay exactly as they are, the new getIsAvailable mirrors them, and the boolean readings sit beside them as extra methods. Callers who need the raw number still get it.

The naming needs a moment's care. A method named isCelebrity() next to a field named isCelebrity is legal Java, since methods and fields live in separate namespaces. Gson does not look at methods, so the new method cannot cause a duplicate property during serialization. The same holds for isAvailable(). For Java serialization, methods also play no part, so serialVersionUID does not need to change: the set of fields is untouched.

I considered a single method that copies all four values from the celebrity object, since EditCelebrityProfileActivity makes five consecutive setter calls. That would mean calling into a class this file does not use today. It would also be a copy helper rather than the read access that is actually missing. The activity's setter calls keep working unchanged, and any simplification there is a separate matter.

Where things go: the four plain getters sit together right after getPercentage, so the Integer and String accessors form one run before the setters, as the existing getters do. isCelebrity() goes directly after getIsCelebrity(), so both readings of the same flag sit side by side. isAvailable() goes after setIsAvailable() at the end of the class, next to the rest of the availability code. Each new method gets a short Javadoc saying what null means, because that is exactly what callers keep tripping over.

Several comments become false and need mending. The comment on the price field says these four fields have setters but no getters. It should now say they have both, and that Gson still handles the fields directly. The comment on isCelebrity tells callers to compare the Integer themselves; it should point them to the boolean reading and keep getIsCelebrity for callers that need the number. The file header says getters expose "the fields that are read"; it should say getters cover every field and mention the two boolean readings with their absent-means-false rule. The class Javadoc explains why every key lives here; one sentence adding that the celebrity profile values written back can also be read from the same object keeps it accurate.

Edge cases. A JSON of {} gives null from every getter, and false from both isCelebrity() and isAvailable(). Today getIsCelebrity() on that object also returns null, and it still does. A JSON with "is_celebrity": 0 gives getIsCelebrity() 0 and isCelebrity() false. A value of 1 gives 1 and true. The comparison is written as a null check followed by "!= 0" on the Integer. The null check comes first and short-circuits, so the unboxing never sees null.

A worked example. Take stored JSON {"id":7,"is_celebrity":1,"price":50,"response_time":"2","is_available":0}. Today getIsCelebrity() returns 1, and price, response time and availability cannot be read at all; only re-serializing shows them. After the change getPrice() returns 50, getResponseTime() returns "2", getDescription() returns null, getIsAvailable() returns 0, isCelebrity() returns true and isAvailable() returns false. Serializing that object still writes the same keys with the same values as before. Now take a user written back by EditCelebrityProfileActivity after setIsAvailable(1). getIsAvailable() then returns 1 and isAvailable() returns true on that same in-memory object, without any reload.

Nothing else in the program has to change for this. Every existing getter keeps its name, return type and value. The setters stay as they are, including the note on setProfileImage that only the in-memory copy changes until the object is saved again. That note also applies to the other setters. The existing EditProfileActivityTest assertion on getBirthday() is unaffected.

A test should pin down the round trip and the flag readings. It should parse a JSON with all four celebrity keys and check each new getter returns the stored value. It should parse {} and check that all four return null and both booleans are false. It should check that "is_celebrity": 0 reads as false and 1 as true, and likewise for "is_available". It should also serialize the object after setIsAvailable and setPrice and confirm the output has "is_available" and "price" as numbers, with no new keys such as "celebrity" or "available" appearing. That last check guards the stored format, which is the one thing this change must not disturb.

@@ -1,8 +1,10 @@
 /*
- * Gson fills this from the stored JSON and can write it back as JSON. Getters expose the fields
- * that are read, and setters exist only for the profile image, price, response time, description
- * and availability, which are the values changed in place before the object is written again. All
- * Integer fields are null when their key is absent.
+ * Gson fills this from the stored JSON and can write it back as JSON. Getters expose every field,
+ * including the celebrity profile values (price, response time, description and availability), and
+ * setters exist only for the profile image, price, response time, description and availability,
+ * which are the values changed in place before the object is written again. All Integer fields are
+ * null when their key is absent, so the Integer getters may return null; isCelebrity() and
+ * isAvailable() read the two flags as booleans, counting an absent key as false.
  */
 package com.ralledor.project.models;
 
@@ -13,7 +15,8 @@
 
 /**
  * The signed-in user, kept as JSON under "user_info". Every key the app reads is a field here, since
- * EditCelebrityProfileActivity writes this object back and any key missing here would be lost.
+ * EditCelebrityProfileActivity writes this object back and any key missing here would be lost. The
+ * celebrity profile values it sets can be read back from the same object.
  */
 public class User implements Serializable {
 
@@ -40,7 +43,8 @@
     @Expose
     private String profileImage;
     /**
-     * An Integer flag, not a boolean; compare it to a number and check for null.
+     * An Integer flag, not a boolean. getIsCelebrity() returns the stored number (or null when the
+     * key is absent) for callers that need it; isCelebrity() gives the yes/no reading.
      */
     @SerializedName("is_celebrity")
     @Expose
@@ -55,8 +59,9 @@
     @Expose
     private Integer percentage;
     /**
-     * price, responseTime, description and isAvailable have setters but no getters; Gson reads the
-     * fields directly, so they still round-trip through the stored JSON.
+     * price, responseTime, description and isAvailable have both getters and setters. Gson reads
+     * and writes the fields directly, so the keys written back stay the same. isAvailable is an
+     * Integer flag like isCelebrity; isAvailable() gives its yes/no reading.
      */
     @SerializedName("price")
     @Expose
@@ -111,6 +116,14 @@
         return isCelebrity;
     }
 
+    /**
+     * Reads the "is_celebrity" flag as a boolean: true only when the key is present and its value
+     * is not zero. An absent key counts as false, so callers need no null check.
+     */
+    public boolean isCelebrity() {
+        return isCelebrity != null && isCelebrity != 0;
+    }
+
     public Integer getCountryId() {
         return countryId;
     }
@@ -121,6 +134,35 @@
 
     public Integer getPercentage() {
         return percentage;
+    }
+
+    /**
+     * The celebrity price as stored, or null when the "price" key is absent.
+     */
+    public Integer getPrice() {
+        return price;
+    }
+
+    /**
+     * The response time as stored, or null when the "response_time" key is absent.
+     */
+    public String getResponseTime() {
+        return responseTime;
+    }
+
+    /**
+     * The profile description as stored, or null when the "description" key is absent.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The raw "is_available" flag, or null when the key is absent. Use isAvailable() for a yes/no
+     * reading.
+     */
+    public Integer getIsAvailable() {
+        return isAvailable;
     }
 
     public void setPrice(Integer price) {
@@ -139,4 +181,12 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Reads the "is_available" flag as a boolean: true only when the key is present and its value
+     * is not zero. An absent key counts as false, so callers need no null check.
+     */
+    public boolean isAvailable() {
+        return isAvailable != null && isAvailable != 0;
+    }
+
 }
